The printer form reads the paired Bluetooth printers once, when its screen's ViewModel is created. A printer paired after that never shows up in the list, and one that has been unpaired stays there until the ViewModel is recreated. Please let the screen ask for the Bluetooth list to be read again on demand, with the outcome reported the way other screen actions report theirs. The screen also needs to know when a Bluetooth read is in progress, including the one on entry, and a repeated request during a read should do nothing. The entry scan must keep working as it does now.

The Bluetooth list is filled by scanPrinters, which is private and is called from the init block. The comment there says it outright: it is the only call, so the scan runs once per ViewModel instance. A user who opens the form, notices the printer is not paired, pairs it in the system settings and comes back to the same ViewModel still sees the old list. Nothing public in this class starts that read again, and the network scan launched through launchCase(1) is a separate operation for printers on port 9100.

Take a concrete case. On entry one device is bonded, with mac 00:11:22:33:44:55 and name "Caja", so bluetoothDevices holds one entry whose model is "Caja". The user then pairs a second device, mac 00:11:22:33:44:66, whose name is blank. Today the list stays at one entry for as long as the instance lives. With a rescan it becomes two entries, and the second shows 00:11:22:33:44:66 as its model, because the blank-name rule moves along with the mapping unchanged.

I want the entry scan and the rescan to share one body, so I move the read into a private suspend function and keep scanPrinters as a thin launch around it. The alternative is simply to make scanPrinters public. That is shorter, but a failure of the Bluetooth read would then escape from a plain viewModelScope.launch after a button tap, and the user would get no confirmation when it works. The rescan goes through handleAction instead, the route the ticket and point settings already take with a finished message and an action. That helper should turn an exception into a message on the screen, so the rescan needs no error handling of its own. The entry scan stays outside it on purpose: opening the form should not announce that printers were updated, and an exception there propagates just as it does now.

The progress signal is a separate boolean flow next to formState. I could put it inside PrinterFormState, but that class is declared elsewhere and a new field there reaches beyond this one. The flag is raised before the read and lowered in a finally block, so neither a failure nor a cancellation leaves it stuck at true. It has to be declared above the init block, since viewModelScope probably starts the coroutine immediately on the main thread and the entry scan would otherwise touch a property that is not yet initialised.

Repeated taps need a rule. If the flag is true when a rescan is requested, the request returns before launching anything, so no second read starts and no second message appears. This is a plain check rather than an atomic one, which is enough as long as the function is called from the main thread, as a screen callback normally does. If the Bluetooth call turns out not to suspend, the flag goes up and down in a single pass and overlap cannot arise at all; the check then costs nothing.

The way the result is written also matters more once scans can happen later. The present expression takes _formState.value as the receiver of copy before it evaluates the device list, so if the read suspends, any form change made meanwhile is overwritten by the stale receiver. On entry that window hardly matters; during a rescan the user may be filling in the form. I therefore compute the devices first and then apply them with update, which copies whatever the state is at that moment.

The new list replaces the old one rather than being merged into it. That is what makes an unpaired device disappear, and a read that returns nothing correctly leaves an empty list. If the read throws, the assignment is never reached and the previous list remains in place.

A test should pin down four things: a device bonded after construction appears after a rescan; one no longer bonded goes away; the flag is false again after a read that throws; and a request made while the flag is true triggers no further read. The comment in the init block becomes false with this change, so it has to be reworded. The button that calls the rescan still has to be wired up in the screen.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -28,12 +29,17 @@
     private val _formState = MutableStateFlow(PrinterFormState())
     val formState: StateFlow<PrinterFormState> = _formState.asStateFlow()
 
+    private val _bluetoothScanning = MutableStateFlow(false)
+
+    /** Indica si hay una exploración Bluetooth en curso, sea la de entrada o una repetida. */
+    val bluetoothScanning: StateFlow<Boolean> = _bluetoothScanning.asStateFlow()
+
     /** Perfiles de impresión de usuario, observados desde la tabla `user_print_profiles`. */
     val printProfiles = repository.printDao.observeUserPrintProfiles()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
-        // This is the only call, so the scan runs once per ViewModel instance.
+        // First scan, once per ViewModel instance; later ones go through rescanBluetooth().
         scanPrinters()
         launchCase(0)
     }
@@ -48,20 +54,37 @@
     private fun launchCase(caseIndex: Int) =
         viewModelScope.launch(block = PrinterScanCoroutine(this, null, caseIndex) as suspend CoroutineScope.() -> Unit)
 
+    /**
+     * Repite la exploración Bluetooth, para reflejar los dispositivos vinculados o desvinculados
+     * después de entrar. No hace nada si ya hay una exploración en curso.
+     */
+    fun rescanBluetooth() {
+        if (_bluetoothScanning.value) return
+        handleAction("Impresoras Bluetooth actualizadas.") { loadBondedPrinters() }
+    }
+
     /** Exploración Bluetooth del formulario: se lanza al entrar. */
     private fun scanPrinters() {
-        viewModelScope.launch {
+        viewModelScope.launch { loadBondedPrinters() }
+    }
+
+    /** Lee los dispositivos vinculados y reemplaza con ellos la lista del formulario. */
+    private suspend fun loadBondedPrinters() {
+        _bluetoothScanning.value = true
+        try {
             // Only bonded devices are listed. When a device name is blank, its MAC address is
             // shown as the model.
-            _formState.value = _formState.value.copy(
-                bluetoothDevices = BluetoothPrinterDiscovery.bondedSerialPrinters(context)
-                    .map { device ->
-                        EscPosPrinterEntry(
-                            uuid = device.mac,
-                            model = device.name.ifBlank { device.mac },
-                        )
-                    },
-            )
+            val devices = BluetoothPrinterDiscovery.bondedSerialPrinters(context)
+                .map { device ->
+                    EscPosPrinterEntry(
+                        uuid = device.mac,
+                        model = device.name.ifBlank { device.mac },
+                    )
+                }
+            // Applied to the current state, so form changes made during the scan are kept.
+            _formState.update { it.copy(bluetoothDevices = devices) }
+        } finally {
+            _bluetoothScanning.value = false
         }
     }
 
